The playback calendar hands every tapped day to the listener, including days whose flag is 0. On this screen a 0 flag probably means there is nothing recorded that day, so the app goes on to query a date that has nothing to show. Screens that want to allow only marked days have no way to say so. Add an option, off by default, that makes taps on days with a 0 flag do nothing. It should only apply when the calendar was given month flags. Today's behaviour must stay unchanged unless the option is switched on.

Today both grid builders, `init` and `notifyView`, attach their own anonymous `OnItemClickListener`, and the two bodies are the same. Each one splits the cell string on commas and skips a cell whose day part is a single space, which is the blank padding cell. It zero-pads a day below 10 and sends the listener `year-month-day-flag`. Nothing looks at the flag before the callback fires. It is only appended to the string. A day with flag 0 reaches `callBack.onDaySelectListener` exactly like a day with a real flag.

That is the gap. The cell already carries the flag, written as the decimal value of the byte, and the owning screen passes `true` for month-flag support when it calls `setFlag`. So the calendar knows which days are marked and still lets any of them be picked. Every caller that wants marked days only has to parse the trailing flag out of the date string and throw the tap away itself. The calendar is the natural place to make that decision, because it is the component that paired the flag with the day.

I want a boolean option, false by default, that a caller sets once. It should be read at tap time rather than when the grid is built. That way it does not matter whether it is set before or after `setFlag` or `notifyView`, and changing it needs no rebuild of the grid. The callback signature and the string it receives stay the same, so the screen's existing `onDaySelectListener` keeps working.

The two duplicated listeners are the awkward part. Adding the new condition to both copies would leave two places that must always agree. I will move the body into a single listener object held in a field and have both builders pass that same object to `setOnItemClickListener`. The alternative is a private helper that both anonymous classes call. That still keeps two anonymous classes around for no benefit. A single field is simpler, and because it reads `callBack`, `issupportmonthflag` and the new option when a tap happens, it sees their current values. The explanatory comment that sits in `notifyView`'s listener moves with the body, extended to describe the new rule.

The rule is: skip the blank cell as before, and also skip when the option is on, month flags are supported and the flag part is exactly `"0"`. Comparing the string is enough, since the flag is written with `String.valueOf` semantics on a byte and zero becomes `"0"`. A byte above 127 arrives as a negative number such as `"-1"`. That is not `"0"`, so such a day stays selectable, which matches treating any non-zero flag as marked. Blank cells are `" , ,0"`, but they are already rejected by the day check first, so their 0 flag changes nothing.

I am tying the rule to `issupportmonthflag` on purpose. When a device does not support month flags, `setFlag` is called with `monthflag` false and the flag bytes are probably all zero or meaningless. Applying the restriction then would make every day untappable and leave the calendar unusable. With the extra condition, a caller can switch the option on unconditionally, and it only bites when the flags mean something. The setter's comment has to say this so nobody is surprised.

Two examples. Take the cell `"2024-03,5,0"`. Today a tap yields `"2024-03-05-0"`, and it still does with the option off. With the option on and month flags supported, the tap is ignored and no callback fires. With the option on but `setFlag` called with `monthflag` false, it again yields `"2024-03-05-0"`. The cell `"2024-03,5,1"` yields `"2024-03-05-1"` in every case, and `"2024-03,12,0"` becomes `"2024-03-12-0"` with no padding when it is let through.

Other pieces need to follow. The class comment says taps are reported as date strings, and it should mention that zero-flag days can be made inert. The field holding the listener is declared after `callBack` and `issupportmonthflag`. Since it only reads them inside `onItemClick`, declaration order does not matter. The `view` parameter passed on is the clicked cell, as before. The adapter may want to grey out unselectable days, but that lives in `CalGridViewAdapter` and can come later without affecting this behaviour.

A test should attach the calendar, call `setFlag` with a flag array containing both zero and non-zero entries and `monthflag` true, and simulate item clicks through the grid's `performItemClick`. It needs a recording listener. It should check four things. With the option off, every day reports. With it on, only non-zero days report, and a negative flag counts as non-zero. Blank leading cells never report. With `monthflag` false and the option on, zero days still report. A second case should call `notifyView` for another month after turning the option on. It should confirm the rule holds there too, which checks that both builders share the same listener.

The flag array length, the leading-blank calculation and the cell format are untouched. Only the tap handling and its documentation change.

@@ -4,7 +4,8 @@
  * selected day, derives the month from that day and builds the first grid through init. notifyView
  * later rebuilds the cells for another month and flag array, reusing the inflated layout and
  * adapter when they exist. Each cell is a comma-joined string of year-month, day number and flag.
- * Blank cells pad the start so that day 1 falls under its weekday.
+ * Blank cells pad the start so that day 1 falls under its weekday. Taps on days whose flag is 0 can
+ * optionally be ignored when month flags are supported.
  */
 package com.rennero.ipcam.android.device.liveviewandplayback;
 
@@ -39,8 +40,35 @@
     private byte[] flag;
     private String selday;
     private boolean issupportmonthflag=false;
+    private boolean onlyFlaggedDaysSelectable=false;
     private OnDaySelectListener callBack;
     private Context context;
+    /**
+     * Shared by both grids. Each cell splits into year-month, day and flag, and blank padding cells,
+     * whose day is a space, are ignored. For "2024-03,5,1" the day becomes "05" and the listener
+     * receives "2024-03-05-1", with the flag appended after the date. When only flagged days are
+     * selectable and month flags are supported, a day whose flag is 0 is ignored as well.
+     */
+    private final AdapterView.OnItemClickListener dayClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+            String[] date = ((String) adapterView.getAdapter().getItem(postion)).split(",");
+            String day = date[1];
+            if (" ".equals(day)) {
+                return;
+            }
+            if (onlyFlaggedDaysSelectable && issupportmonthflag && "0".equals(date[2])) {
+                return;
+            }
+            if (Integer.parseInt(day)<10){
+                day = "0" + date[1];
+            }
+            String choiceDay = date[0] + "-" + day + "-" + date[2];
+            if (callBack!=null){
+                callBack.onDaySelectListener(view,choiceDay);
+            }
+        }
+    };
 
     public MyCalendar(Context context) {
         super(context);
@@ -107,25 +135,7 @@
             calAdapter = new CalGridViewAdapter(context, gvList,selday,issupportmonthflag);
             gv.setAdapter(calAdapter);
         }
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                // Each cell splits into year-month, day and flag, and blank padding cells, whose
-                // day is a space, are ignored. For "2024-03,5,1" the day becomes "05" and the
-                // listener receives "2024-03-05-1", with the flag appended after the date.
-                String[] date = ((String) adapterView.getAdapter().getItem(postion)).split(",");
-                String day = date[1];
-                if (!" ".equals(day)) {
-                    if (Integer.parseInt(day)<10){
-                        day = "0" + date[1];
-                    }
-                    String choiceDay = date[0] + "-" + day + "-" + date[2];
-                    if (callBack!=null){
-                        callBack.onDaySelectListener(view,choiceDay);
-                    }
-                }
-            }
-        });
+        gv.setOnItemClickListener(dayClickListener);
     }
 
     private void init(int monthDiscount) {
@@ -140,22 +150,7 @@
         NoScrollGridView gv = view.findViewById(R.id.gv_calendar);
         calAdapter = new CalGridViewAdapter(context, gvList,selday,issupportmonthflag);
         gv.setAdapter(calAdapter);
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                String[] date = ((String) adapterView.getAdapter().getItem(postion)).split(",");
-                String day = date[1];
-                if (!" ".equals(day)) {
-                    if (Integer.parseInt(day)<10){
-                        day = "0" + date[1];
-                    }
-                    String choiceDay = date[0] + "-" + day + "-" + date[2];
-                    if (callBack!=null){
-                        callBack.onDaySelectListener(view,choiceDay);
-                    }
-                }
-            }
-        });
+        gv.setOnItemClickListener(dayClickListener);
     }
 
     /**
@@ -206,6 +201,14 @@
         this.callBack = listener;
     }
 
+    /**
+     * When true, taps on days whose flag is 0 are ignored. Only applies when setFlag was called with
+     * monthflag true; otherwise every day stays selectable. Read at tap time, off by default.
+     */
+    public void setOnlyFlaggedDaysSelectable(boolean onlyFlagged){
+        this.onlyFlaggedDaysSelectable = onlyFlagged;
+    }
+
     public interface OnDaySelectListener{
         void onDaySelectListener(View view,String selectedDay);
     }
